The component keeps its readiness in two forms: a boolean flag and the array of network data names. Both are set together, so the flag only repeats whether the array has entries. The array can also be null before a context arrives, which forces an extra guard when the names are read. Please reduce this to a single source of truth, so that the two can never drift apart and the class is easier to follow. Nothing should change for callers: the same names in the same order, the same empty result, and the same exception while unavailable.

The class holds two private fields that describe one fact. The available flag starts as false, and networkDataNames starts as null. At the end of setComponentContext a branch on netDataNames.size() writes both: an empty array with false, or a filled array with true. Every lookup then starts with findProvider reading the flag, while getNetworkDataNames reads the array and has to allow for null as well as for length zero.

In those lines the flag never carries information of its own. It is true exactly when the array last assigned has at least one element, and its initial false matches the initial null, which getNetworkDataNames already treats as no names. So the two fields can only agree today, but only because the branch takes care to write them as a pair. Anyone who later touches one assignment has to remember the other, and a reader has to check both branches to see that they mean the same thing.

The simplest single source is the array itself. I start networkDataNames as an empty array instead of null, and I let its length answer the availability question. findProvider then tests networkDataNames.length == 0 where it tested !this.available, and it still throws the same IllegalStateException without a message. Before any context arrives the length is zero, so the first state a caller can meet is unchanged.

With the flag gone, the branch at the end of the scan has no reason to exist. Calling toArray on netDataNames with an array of matching size gives an empty array for an empty list and the names in list order otherwise, so one assignment covers both cases. It also hands over the finished array in one step, where the present else branch first stores an array of nulls and then fills it. That is a small gain in tidiness, and I make no claim about thread safety from it.

The code suggests another candidate for the single source: the map of providers, whose keys are also network names. I leave it alone. Its keys carry no provider order if it is a plain hash map, as it probably is, and getNetworkDataNames promises that order. I would also have to check whether entries from an earlier setComponentContext call stay in it, because the names array is replaced on each completed scan. Deriving the names from the map could therefore change results, and the array does not have that risk.

Take the providers from the comment's own example, named "roads", null and "roads". Under the present lines netDataNames ends up holding just "roads", the else branch sets available to true, and the array becomes {"roads"}. Under the new lines the single assignment yields {"roads"}, its length is 1, and findProvider goes past its first check. getNetworkDataNames returns a separate array containing "roads" in both versions.

Now take providers whose names are all null. Today the list is empty, so the array is set to a zero-length one and available to false, and findProvider throws IllegalStateException. Afterwards toArray gives a zero-length array, the length test is true, and the same exception follows. This also holds when an earlier context had found names: the later scan replaces them, and the component goes back to unavailable just as the flag does today.

The early return for an empty providers list deserves care. It leaves before the scan, so both fields keep whatever they held. With one field the same thing happens: earlier names remain and the component stays available, or the initial empty array remains and it stays unavailable. I keep that return as it is, and only its comment changes, since it names the flag that disappears.

getNetworkDataNames loses its guard, because null is no longer a possible value and Arrays.copyOf on a zero-length array already returns a new zero-length array. Callers still receive an array they can alter without touching the stored one. Several comments have to follow: the class header says the component is marked available, the field description speaks of null, and the description of findProvider should state its condition in terms of the recorded names. Both fields are private, so no other class can depend on them by ordinary access.

A test should pin down the states rather than the fields. Before any context, getNetworkDataNames returns an empty array and a lookup throws IllegalStateException. After a context with "roads", null and "roads" it returns one name, and changing the returned array does not affect the next call. A second context whose providers all report null should bring back the empty array and the exception, and a second context with no matching provider should leave the earlier names in place. Each of these should pass on the present code too, which is what makes them useful for this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Routes transportation network analyses to the provider that serves a named network dataset.
  * setComponentContext must run first: it keeps only TransportationAnalystProvider instances,
- * indexes them by network data name, records the distinct names in provider order, and marks the
- * component available if at least one name exists. Each analysis method resolves its provider
+ * indexes them by network data name and records the distinct names in provider order. The component
+ * is available while at least one name is recorded. Each analysis method resolves its provider
  * through findProvider, which refuses every call while unavailable, and forwards the remaining
  * arguments unchanged. dispose walks the same index to release providers that support it. Log text
  * comes from enum keys resolved by a default-locale message conveyor and from key names looked up
@@ -59,15 +59,11 @@
      */
     private Map<String, TransportationAnalystProvider> providersByNetworkName = new HashMap<String, TransportationAnalystProvider>();
     /**
-     * Only setComponentContext sets this to true, once it finds a usable network name; while
-     * false, findProvider throws IllegalStateException.
-     */
-    private boolean available = false;
-    /**
-     * Distinct network data names in provider order; null until setComponentContext reaches the
-     * name scan.
-     */
-    private String[] networkDataNames;
+     * Distinct network data names in provider order; never null, and empty until
+     * setComponentContext finds a usable name. The component counts as available only while this
+     * array has entries; while it is empty, findProvider throws IllegalStateException.
+     */
+    private String[] networkDataNames = new String[] {};
     private static ResourceManager resourceManager = new ResourceManager(
             "com.torrerio.services.components.TransportationAnalystImplResource");
     /**
@@ -104,8 +100,8 @@
                 logger.warn(messageKey(TransportationAnalystImplResource.INVALID_PROVIDER_FOUND));
             }
         }
-        // With no matching provider the method returns before the name scan, so available and
-        // networkDataNames keep their earlier values.
+        // With no matching provider the method returns before the name scan, so networkDataNames
+        // keeps its earlier value, and with it the component's availability.
         if (providers.size() == 0) {
             logger.error(resourceManager.getMessage(TransportationAnalystImplResource.NO_VALID_PROVIDER_FOUND.name()));
             return;
@@ -130,16 +126,9 @@
                         netDataName);
             }
         }
-        // Example: providers named "roads", null and "roads" give networkDataNames {"roads"} and
-        // available true; if every name is null, the array is empty and available is false.
-        if (netDataNames.size() == 0) {
-            this.networkDataNames = new String[] {};
-            this.available = false;
-        } else {
-            this.available = true;
-            this.networkDataNames = new String[netDataNames.size()];
-            netDataNames.toArray(this.networkDataNames);
-        }
+        // Example: providers named "roads", null and "roads" give networkDataNames {"roads"}; if
+        // every name is null, the array is empty and the component is unavailable.
+        this.networkDataNames = netDataNames.toArray(new String[netDataNames.size()]);
     }
 
     /**
@@ -180,13 +169,13 @@
     }
 
     /**
-     * Throws IllegalStateException with no message until setComponentContext has found a usable
-     * name. With a context present, the lookup goes to the context with a single
-     * NetworkDatasetNameSelector for the requested name. A null result becomes an
-     * IllegalArgumentException naming the missing dataset.
+     * Throws IllegalStateException with no message while networkDataNames is empty, that is, while
+     * setComponentContext has recorded no usable name. With a context present, the lookup goes to
+     * the context with a single NetworkDatasetNameSelector for the requested name. A null result
+     * becomes an IllegalArgumentException naming the missing dataset.
      */
     private TransportationAnalystProvider findProvider(String netDataName) {
-        if (!this.available) {
+        if (this.networkDataNames.length == 0) {
             throw new IllegalStateException();
         }
         TransportationAnalystProvider provider = null;
@@ -314,12 +303,8 @@
 
     @Override
     public String[] getNetworkDataNames() {
-        // Before setComponentContext, or when no names were found, callers get a new empty array
-        // instead of null.
-        if (null == networkDataNames || networkDataNames.length == 0) {
-            return new String[] {};
-        }
-        // Returns a copy, so callers cannot change the stored names.
+        // Returns a copy, so callers cannot change the stored names. Before setComponentContext, or
+        // when no names were found, the copy is a new empty array.
         return Arrays.copyOf(networkDataNames, networkDataNames.length);
     }
 
